The toolbar can only be tinted in one color. A screen that wants a single icon or action menu item to stand out, such as an active toggle in an accent color, cannot do it: setItemColor colors everything, and the next layout pass puts the theme color back. Let a caller choose a color for one view or menu item by its id. That color should survive layouts, theme updates and type changes until it is taken back, and must not spill onto the same icon elsewhere. Toolbars that don't use this should look as they do today.

The toolbar has one idea of color. The header comment says that onLayout calls updateTheme, which picks a night color or a theme attribute and walks all children with it. The tint walk takes a single color and a single color filter and hands them down unchanged, so every icon, text and menu drawable it colors ends up alike.

There is a public setItemColor, but it does not help here. It stores the value and tints the whole toolbar, and its own comment says the stored color lasts only until the next layout, where updateTheme replaces it. A caller that colors one icon by hand fares no better: the ImageView branch sets alpha to 255 and applies the pass's filter to whatever drawable is there, so the next pass overwrites the caller's choice.

The cause is that the toolbar has no memory of which view should differ. Whatever I add has to be consulted inside the tint walk, because the walk runs again after every layout and always has the last word. A color applied once from outside is lost by design, so I want the toolbar to hold the exceptions itself.

I key the exceptions by view id in a SparseIntArray named ownItemColors. An id is better than a view reference here, because menu item views are probably rebuilt when a menu is inflated again, and an id finds the new view without any bookkeeping. It also lets a screen set the color before the menu exists. Action menu item views carry the id of their menu item, so callers use the id they already know from the menu resource. The entry points are setItemColorById and clearItemColorById.

Another route is to make setItemColor permanent, but that changes what existing callers get and still colors everything alike. The menu loop already has a different kind of exception, matching an item title against a string resource and skipping its drawables. Extending that would tie the feature to translated text and could only leave an icon alone, not give it a chosen color. That skip stays as it is, so such an item takes its own color for its text only, and the method comment says so.

In tintView the lookup goes after the search view checks, so search views remain untouched even if someone registers their id. From there I replace the color and filter parameters for the current view, and the existing recursion passes them to everything inside. A custom action layout with an icon and a label can therefore be colored through the id of its container, while a child with an entry of its own still overrides the container.

The action menu loop needs separate care. It runs in the call for the ActionMenuView, not in the call for each item, so the filter it holds belongs to the menu. If I changed only the top of tintView, a menu item would get its own text color and keep the theme color on its icon. The loop therefore asks colorFilterFor for each item view and falls back to the menu's filter when the item has no entry.

Take a theme color of 0xFF000000 and two menu icons, one of them with the id R.id.favorite. Today setItemColor(0xFFFF0000) turns both icons red, and the next layout turns both black. With the new lines, setItemColorById(R.id.favorite, 0xFFFF0000) makes the lookup return red for that item and fall back to black for the other, and the next layout computes exactly the same thing. If the theme color then becomes 0xFFFFFFFF, the second icon turns white and the favorite stays red.

Sharing of drawable state matters once colors differ. On Android, drawables loaded from the same resource can share their constant state, and for bitmaps the color filter lives in that state. While a toolbar has one color this goes unnoticed, but a red favorite could turn the same icon red in another place. So I call mutate on an icon before coloring it, and only while at least one own color is registered. I apply it to every icon the pass colors rather than only to the exceptional one, because a color can also be inherited from a container. With no entries the map is empty, mutate is never called and the lookups return the values passed in, so toolbars that do not use this keep their present result.

Timing is the next question. Before the first layout itemColor is still 0, and tinting with it would make the icons transparent. The setter therefore repaints at once only when isLaidOut is true, because by then a layout pass has run and updateTheme has filled in itemColor. Otherwise it just stores the entry and the coming layout applies it. Repainting with the stored itemColor instead of calling updateTheme also means that a temporary color from setItemColor is not cut short by an unrelated call.

Ids need a guard. View.NO_ID is -1 and a menu item declared without an id has 0, so an entry under either value would color every anonymous view at once. The setter ignores anything that is not positive. One consequence is that the toolbar's own navigation button, which as far as I know has no id, cannot be addressed this way. That is acceptable, since the need is for single items that a screen defines itself. Entries in the overflow popup probably lie outside this view tree as well and are not affected.

Clearing needs no record of earlier colors. Removing the entry and repainting gives the view whatever the rest of the toolbar uses at that moment, even if the theme has changed since the color was set. An icon that was mutated stays separate afterwards, which is harmless because each pass still colors it. Clearing an id that has no entry returns early and skips the tree walk.

The playlist screens switch the type between values and in one place follow that with updateTheme. Those calls keep their meaning, because I change neither the type nor how the theme color is chosen. The own color is a plain color value and does not follow night mode; a screen that wants a different accent at night sets it again when it switches. Two comments would become false, the opening sentence about one color and the remark beside the tint call in setItemColor, so both need rewording.

A test should lay out a toolbar with two menu items, set a color for one, force another layout and check the text color and icon filter of both. It should also cover setting the color before the first layout, clearing it after a theme change, a container id reaching its children, and ids 0 and -1 having no effect. A last case worth pinning is two toolbars with the same bitmap icon, where coloring the icon in one leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Recolors a Toolbar's icons, texts and action menu drawables with one color after every layout
+ * Recolors a Toolbar's icons, texts and action menu drawables with one color, except for views
+ * that were given a color of their own through setItemColorById, and does so after every layout
  * pass. onLayout calls updateTheme, which takes a night color resource when type is 2 and a theme
  * attribute otherwise, clears navButton and walks all children through tintToolbar and the
  * recursive tintView. During that walk the first ImageButton reached is remembered as navButton
@@ -13,8 +14,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +42,11 @@
 
 public class LarkWidgetToolbar extends Toolbar {
     private int itemColor;
+    /**
+     * Colors set for single views, keyed by view id. They win over itemColor in every tint pass
+     * and stay until they are cleared.
+     */
+    private final SparseIntArray ownItemColors = new SparseIntArray();
     private ImageButton navButton;
     /**
      * A value of -1 means no custom icon; tintView applies the id only when it is positive.
@@ -67,7 +75,67 @@
         // The stored color lasts only until the next layout, where updateTheme replaces it and
         // tints again.
         this.itemColor = color;
-        tintToolbar(this, color); //Tint all icons and texts in this toolbar with the given color.
+        // Views with a color from setItemColorById keep that color.
+        tintToolbar(this, color); //Tint the other icons and texts in this toolbar with the given color.
+    }
+
+    /**
+     * Gives one view in this toolbar a color of its own, which also applies to everything inside
+     * that view. Action menu items are addressed by their menu item id. Unlike the color from
+     * setItemColor, this one survives layouts, theme updates and type changes until
+     * clearItemColorById is called. It may be set before the view exists.
+     * Search views stay untinted, and a menu item whose drawables are never tinted takes the color
+     * for its text only.
+     *
+     * @param viewId id of the view or menu item; ids that are not positive are ignored, because
+     *               all views and menu items without an id share them
+     * @param color  color value, not a color resource id
+     */
+    public void setItemColorById(int viewId, int color) {
+        if (viewId <= 0) {
+            return;
+        }
+        ownItemColors.put(viewId, color);
+        retintItems();
+    }
+
+    /**
+     * Takes back a color set with setItemColorById, so the view follows the rest of the toolbar
+     * again. Does nothing when the id has no color of its own.
+     */
+    public void clearItemColorById(int viewId) {
+        if (ownItemColors.indexOfKey(viewId) < 0) {
+            return;
+        }
+        ownItemColors.delete(viewId);
+        retintItems();
+    }
+
+    private void retintItems() {
+        // Before the first layout itemColor is not known yet; that layout then applies the stored
+        // colors itself.
+        if (isLaidOut()) {
+            tintToolbar(this, itemColor);
+        }
+    }
+
+    /**
+     * Returns a filter for the view's own color, or the inherited filter when it has none.
+     */
+    private ColorFilter colorFilterFor(View view, ColorFilter inherited) {
+        final int index = ownItemColors.indexOfKey(view.getId());
+        if (index < 0) {
+            return inherited;
+        }
+        return new PorterDuffColorFilter(ownItemColors.valueAt(index), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void separateIcon(Drawable drawable) {
+        // Drawables from one resource can share their color filter. Once colors differ between
+        // views, each icon needs its own state so that no color spills onto another icon.
+        if (ownItemColors.size() > 0) {
+            drawable.mutate();
+        }
     }
 
     public void setNavigationIconResId(int resId) {
@@ -99,6 +167,10 @@
         if (view instanceof SearchEditView) {
             return;
         }
+        // A color of the view's own replaces the one handed down, and the recursion below passes it
+        // on to everything inside the view.
+        color = ownItemColors.get(view.getId(), color);
+        colorFilter = colorFilterFor(view, colorFilter);
         // Only the first ImageButton in child order is taken; updateTheme resets navButton, so it
         // is found again on every pass.
         if (view instanceof ImageButton && navButton == null) {
@@ -111,6 +183,7 @@
             // Alpha is restored to fully opaque before the filter is applied, so an earlier fade
             // does not remain.
             if (((ImageView) view).getDrawable() != null) {
+                separateIcon(((ImageView) view).getDrawable());
                 ((ImageView) view).getDrawable().setAlpha(255);
                 ((ImageView) view).getDrawable().setColorFilter(colorFilter);
             }
@@ -141,10 +214,13 @@
                     if (itemImpl != null && TextUtils.equals(itemImpl.getTitle(), getResources().getString(R.string.tf))) {
                         continue;
                     }
-                    int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
-                    for (int k = 0; k < drawablesCount; k++) {
-                        if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
-                            ((ActionMenuItemView) innerView).getCompoundDrawables()[k].setColorFilter(colorFilter);
+                    // colorFilter belongs to the whole menu here, so the item's own color has to be
+                    // looked up again.
+                    final ColorFilter itemFilter = colorFilterFor(innerView, colorFilter);
+                    for (Drawable drawable : ((ActionMenuItemView) innerView).getCompoundDrawables()) {
+                        if (drawable != null) {
+                            separateIcon(drawable);
+                            drawable.setColorFilter(itemFilter);
                         }
                     }
                 }
